The tests check that staff can teleport with /hd tp, but nothing checks who is turned away. A player without the permission could be moved, or the console could reach the teleport path, and no test would notice. Cover both refusals: the console is told tp is for players only, and a player without the permission gets the help text and is not moved.

Right now tpTakesStaffToThePlayer covers only the allowed path. Alice, joined with permissions, runs "/hd tp Bob", gets "Teleporting you to Bob..." followed by USAGE, and ends at Bob's x of 5.5 and z of 3.5. The refusal side of the command has no test. The help test already shows two refusal patterns for other subcommands. Carol, joined with false, runs "/hd update" and the first line she gets is the "-----HackDetective Commands-----" header. The console sender holds every permission, runs "hd settings", and gets "Sorry, only players can use this command." plus USAGE. Teleport should be checked the same way, since it is the subcommand that actually moves a player.

For the console case I keep the anonymous CommandSender in a local variable instead of building it a second time. I clear the shared console list and dispatch "hd tp Alice". Alice is online at that point, so an unknown target cannot be what causes the refusal. Because the sender grants every permission, the only reason left is that it is not a player. The expected list is the same two lines the settings case gives. tp most likely checks for a player before it looks up the target, as settings seems to, but that is an inference, and picking an online target means the assertion does not depend on it.

For the player case I extend the tp test rather than writing a new method, because Bob is already placed at 5.5, 64, 3.5 there. Carol joins with false. The update test shows she lacks hd.update, so her join should bring no update notice, and messages.get(0) should be the help header as it is for her "/hd update". I record her x and z before the command and assert they are unchanged afterwards. I also assert that "Teleporting you to Bob..." is not among her messages. Checking the message alone would let a silent teleport pass, and checking only the position would let a wrong reply pass, so the case checks both, the same way the existing test looks at Alice's coordinates and not just her text.

Carol could spawn at exactly Bob's coordinates, which would make the position check meaningless. Bob was moved to 5.5 and 3.5, which is almost certainly not the spawn, so comparing her before and after positions still catches a teleport. No helper or other test has to change. The comment above the console sender still holds, because it explains why both refusals come from not being a player.

Example: today, console "hd tp Alice" and Carol's "/hd tp Bob" are never run. With the new cases, the console gets ["Sorry, only players can use this command.", USAGE], and Carol gets the help header first while her x and z keep the values she joined with.

@@ -49,11 +49,17 @@
 
 		final List<String> console = new ArrayList<String>();
 		// It holds every permission, so the refusal comes from not being a player.
-		server.dispatchCommand(new CommandSender() {
+		CommandSender sender = new CommandSender() {
 			public void sendMessage(String message) { console.add(message); }
 
 			public boolean hasPermission(String permission) { return true; }
-		}, "hd settings");
+		};
+		server.dispatchCommand(sender, "hd settings");
+		assertEquals(Arrays.asList("Sorry, only players can use this command.", USAGE), console);
+
+		// tp has no one to move either; Alice is online, so the target is not the reason.
+		console.clear();
+		server.dispatchCommand(sender, "hd tp Alice");
 		assertEquals(Arrays.asList("Sorry, only players can use this command.", USAGE), console);
 	}
 
@@ -67,6 +73,16 @@
 		assertEquals(Arrays.asList("Teleporting you to Bob...", USAGE), alice.messages);
 		assertEquals(5.5, alice.getLocation().getX(), 0);
 		assertEquals(3.5, alice.getLocation().getZ(), 0);
+
+		// Without the permission, tp falls through to the help text and Carol stays put.
+		Player carol = server.join("Carol", false);
+		double x = carol.getLocation().getX();
+		double z = carol.getLocation().getZ();
+		carol.chat("/hd tp Bob");
+		assertEquals("-----HackDetective Commands-----", carol.messages.get(0));
+		assertTrue(!carol.messages.contains("Teleporting you to Bob..."));
+		assertEquals(x, carol.getLocation().getX(), 0);
+		assertEquals(z, carol.getLocation().getZ(), 0);
 	}
 
 	@Test
